In `WorkerModule`, `postWorkerMessage` and `terminateWorker` each carry their own copy of the same param validation. Both reject an invalid param with an empty failure, and both reject a missing `workerId` with a "param invalid" failure. The asymmetry between the two failures is explained in only one copy, so a future fix could easily reach one call and miss the other.

We want these rules stated once and applied to both calls. Scripts must notice nothing: every success, failure payload and order of checks stays as it is today. `createWorker` is out of scope.

The `postWorkerMessage` and `terminateWorker` branches open with the same two guards. The first asks `ParamChecker.isInvalid(param)` and, if that is true, calls `callback.onFail()` with no argument and returns. The second asks whether `param!!.opt("workerId")` is null and, if so, calls `callback.onFail(apiFail(event, "param invalid"))` and returns. Only after both guards does each branch read the id with `optLong` and do its own work, which is `getHost` in one case and `removeHost` in the other.

The two copies agree today, but nothing keeps them in agreement. The odd detail is that an invalid param fails without a payload while a missing `workerId` fails with one. A comment points this out in the `postWorkerMessage` branch, but the `terminateWorker` branch has the same behaviour and no comment. Someone reading only the second copy could take the bare `onFail()` for an oversight and "fix" it there, and the two calls would then answer the same bad input differently.

I move both guards into one private function, `requireWorkerParam`, which takes the event, the param and the callback. It reports the failure itself and returns null, or it returns the same `JSONObject` when both checks pass. Each branch then needs only `?: return` to stop. I considered returning the numeric id instead, since both branches want it. However, `postWorkerMessage` also forwards the whole object through `dispatchMessage`, so it would still need a non-null param and would have to repeat the `!!`. Returning the checked object serves both branches, and the single remaining `!!` sits right after the check that justifies it.

I leave `createWorker` out of this. Its call to `getOrCreateHost` takes a `source` as well as an id, so it has a different set of inputs to validate. Covering it would mean passing in the required keys, and possibly the shape of the failure too, which would make the shared function harder to read than the duplication it removes. The function's doc comment names the two calls it serves, so its scope is clear.

The event parameter is declared as `String`, although the value being matched is nullable. Inside these branches `event` has already matched a non-null string constant, so the compiler smart-casts it and the call needs no assertion. `apiFail` therefore receives exactly the event name it receives now.

Take `terminateWorker` with `{"reason":"done"}`, assuming `ParamChecker` accepts that object. Under the present lines `opt("workerId")` gives null, the callback receives `apiFail("terminateWorker", "param invalid")`, and `removeHost` is never reached. Under the new lines `requireWorkerParam` makes the same `onFail` call and returns null, and the branch returns before `removeHost`. With `{"workerId":7}` both versions read 7, call `removeHost(7)` and report `apiOk(event)`. For `postWorkerMessage` with the same object, both versions look up host 7 and, if it exists, pass that very object to `dispatchMessage`, because the function returns its argument rather than a copy.

One edge case deserves care because it looks like a bug. `opt` returns null only for an absent key, so `{"workerId":null}` passes the second guard, and `optLong` then yields 0. That happens today in both branches and still happens afterwards. Tightening it would change what scripts get, so it does not belong in a refactor. The order of the checks also stays, since `param!!` is safe only once `isInvalid` has answered false, and that method probably treats a null param as invalid.

A test should pin both failure shapes for both events: an invalid param leads to exactly one `onFail()` without a payload, and a missing `workerId` leads to exactly one `onFail` carrying "param invalid" and the matching event name. It should also check that neither failure is followed by a success callback, which would catch a branch that forgets to stop on null. Finally, a valid `postWorkerMessage` to an existing worker should hand over the same param instance, `workerId` included.

@@ -63,42 +63,48 @@
                 workerManager.getOrCreateHost(workerId, source, CreateWorkerCallback(callback, event))
             }
             API_POST_WORKER_MESSAGE -> {
-                if (ParamChecker.isInvalid(param)) {
-                    // Unlike the missing-workerId case below, an invalid param fails here with no
-                    // payload.
-                    callback.onFail()
-                    return
-                }
-                if (param!!.opt("workerId") == null) {
-                    callback.onFail(apiFail(event, "param invalid"))
-                    return
-                }
-                val workerId = param.optLong("workerId")
+                val workerParam = requireWorkerParam(event, param, callback) ?: return
+                val workerId = workerParam.optLong("workerId")
                 val worker = workerManager.getHost(workerId)
                 if (worker != null) {
                     // The whole param object, workerId included, is forwarded to the worker as the
                     // message.
-                    worker.dispatchMessage(param)
+                    worker.dispatchMessage(workerParam)
                     callback.onSuccess(apiOk(event))
                 } else {
                     callback.onFail(apiFail(event, "worker not exist"))
                 }
             }
             API_TERMINATE_WORKER -> {
-                if (ParamChecker.isInvalid(param)) {
-                    callback.onFail()
-                    return
-                }
-                if (param!!.opt("workerId") == null) {
-                    callback.onFail(apiFail(event, "param invalid"))
-                    return
-                }
-                val workerId = param.optLong("workerId")
+                val workerParam = requireWorkerParam(event, param, callback) ?: return
+                val workerId = workerParam.optLong("workerId")
                 workerManager.removeHost(workerId)
                 // Success is reported without checking whether a host existed for this workerId.
                 callback.onSuccess(apiOk(event))
             }
         }
+    }
+
+    /**
+     * Shared check for postWorkerMessage and terminateWorker, which only need a workerId.
+     * Returns param itself when it is valid and has a workerId. Otherwise reports the failure to
+     * callback and returns null, so the caller only has to stop.
+     */
+    private fun requireWorkerParam(
+        event: String,
+        param: JSONObject?,
+        callback: Callback
+    ): JSONObject? {
+        if (ParamChecker.isInvalid(param)) {
+            // Unlike the missing-workerId case below, an invalid param fails here with no payload.
+            callback.onFail()
+            return null
+        }
+        if (param!!.opt("workerId") == null) {
+            callback.onFail(apiFail(event, "param invalid"))
+            return null
+        }
+        return param
     }
 
     companion object {
